The tabs in the photos and videos strip show only a bare title, so a user cannot tell how many items a tab holds, or that it is empty, without opening it. Let the activity and the pager each report an item count for one tab with an EVENT_TAB_COUNT event, and show that number behind the title. Very large counts should be shortened, and it must be possible to withdraw a count. A new count must not disturb the selected tab, and each INITTAB starts without counts. Tabs with no reported count must look as they do today.

Today the text of a tab is settled once, while its title view is being built. The adapter calls setText with mDataList.get(index), and the view is then handed over to the navigator. The holder keeps no reference to that view and no record of the tab beyond the list of strings, so nothing that happens later can change what a tab says.

The event side has the same gap. The ids go up to INITTAB, which is 5, and none of them means "this tab has so many items". Counts are normally known only after some loading, well after the strip is on screen, so they cannot simply be folded into the titles at the start. What is missing is a later message and something for that message to act on.

The smallest protocol that fits is one event per tab. The position field already carries a tab or page index when the pager reports a selection, so for a count it can name the tab in the same way, with the number in the data field. I give it the id 6, the next free number in this class. The alternative is one event with an array holding every count, but that forces the sender to wait until all of them are known, and it ties the sender to the exact number of tabs.

Both existing senders should be able to use it. The activity may well know the totals, while the pager side is closer to the pages and probably learns first what each one has loaded. Since events are routed by sender class and then by type, I handle the new id in both branches and let them share one method. Accepting it from any class at all would break the rule that ids are compared only after the sender is known, and that rule is what keeps the numbers from clashing.

For the display itself, the obvious shortcut is to build a new navigator with longer titles whenever a count arrives, by going through initMagicTaleTab again. That is wrong here. The method ends by sending SEARCH_TAB_LAYOUT_TABLE_INIT to MyPhotosVPHolder, so that the pager creates one page per title. A mere label update would then make the pager set up its pages again, and the fresh strip would probably forget which tab was selected.

Instead I keep a small object per tab, with the plain title, the last count and the title view that shows them. When the adapter creates a view, it binds the view to its tab; when a count arrives, the tab stores it and calls setText on the same view. No navigator is created and nothing is sent to the pager or the target class, so the selection stays where it is.

Longer text could in principle shift the tabs and leave the indicator line in the wrong place. The navigator runs in adjust mode, though, which spreads the titles evenly across the strip, so the width of a tab should not depend on its text. I still want to confirm on a device that the line stays put when a title grows.

An example makes the difference plain. Take a strip whose tab at index 1 is titled 图片, and an event from the activity with type 6, position 1 and data 12. At present the activity branch has nothing to do for that type, and the tab goes on reading 图片. With the new handling the tab finds its view and the text becomes 图片(12). If the pager sends the same event, the result is the same.

Size needs a limit, because a tab gets only its share of the strip and a long number would eat into the title. I stop at 999. A count of 999 reads 图片(999), while 1000 or 1500 both read 图片(999+). Zero is a real answer and reads 图片(0), since knowing that a tab is empty is part of the point. A negative number means that the count is no longer known, and the tab goes back to its plain title.

The tabs have to be tied to one particular strip. Each INITTAB creates a new list of tabs, all with an unknown count, and the adapter holds on to the list it was made with. A count from the previous set can therefore never turn up on a new strip, where the same index may stand for something else. The price is that a sender has to report its counts again after another INITTAB. Showing no number for a moment is better than showing an old one.

The same choice settles what happens to a count that comes too early. Before INITTAB there are no tabs, every position is out of range, and the event is ignored. Holding such counts back would need a rule for when they expire, and the class already asks that page events follow INITTAB, so I extend that order to counts and say so in the class comment. The range check also covers a sender that reports three counts to a strip with a single tab: index 0 is used, while 1 and 2 are dropped.

The data is unboxed with a plain cast, just as the read-only flag is for INITTAB, so a missing value throws in both cases. I prefer that to treating a missing number as zero or as unknown, because a sender that forgets the data has a bug that ought to show. The negative number gives callers a deliberate way to clear a count, so they have no need to pass nothing.

Existing callers should notice nothing. The activity sends type 5 with position 0 and data false, and that event still leads to initMagicTaleTab with the same arguments. Its tabs start with an unknown count, for which the text is exactly the title. The init event to the pager still carries mDataList.size() and the flag, and the pager's selection report is handled as before.

A test should first pin down that a strip without counts shows the bare titles. It should then send 12, 0, 999, 1000 and -1 to one tab and check the text after each, with the other tabs unchanged. It should also check that a count before INITTAB, or for an index beyond the last tab, has no effect, that a second INITTAB clears the numbers, and that a count sends no event to the pager or the target class. Last, it should select another tab, report a count and confirm that this tab is still selected.

@@ -5,7 +5,9 @@
  * MyPhotosVPHolder how many pages to create. A tab click asks the pager to switch pages and
  * notifies the target class. A page selection reported by the pager moves the indicator and is
  * also passed to the target class as a click-type event. INITTAB must arrive before page events,
- * because the navigator is only installed during that step.
+ * because the navigator is only installed during that step. An EVENT_TAB_COUNT event from
+ * MyPhotosActivity or MyPhotosVPHolder shows an item count behind the title of one tab. Counts have
+ * to follow INITTAB as well, because each INITTAB starts a new strip without any counts.
  */
 package cn.ixrario.com.youle.photosvideos.holder;
 
@@ -31,6 +33,7 @@
 import com.view.sdk.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.view.sdk.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,21 @@
     private MagicIndicator mTagTabLayout;
     private TextView mTagFocusView;
     public static final int INITTAB=5;
+    /**
+     * Reports how many items a tab holds. The position is the tab index and the data must be an
+     * Integer; a negative number takes the count off the tab again.
+     */
+    public static final int EVENT_TAB_COUNT = 6;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Marks a tab whose count is not known, so that only its title is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    // The tabs of the current strip; empty until INITTAB arrives.
+    private List<TabItem> mTabs = new ArrayList<>();
 
     public MyPhotosTabHolder(View rootView, IHolderManager holderManager) {
         super(rootView, holderManager);
@@ -79,6 +97,8 @@
                 // throw.
                 boolean onlyRead= (boolean) baseEvent.getData();
                 initMagicTaleTab(strings,onlyRead);
+            } else if (baseEvent.getEventType() == EVENT_TAB_COUNT) {
+                showTabCount(baseEvent);
             }
         } else if (baseEvent.getFromClass() == MyPhotosVPHolder.class) {
             switch (baseEvent.getEventType()) {
@@ -94,6 +114,9 @@
                             .setPosition(lastPosition).setFromClass(MyPhotosTabHolder.this.getClass())
                             .sendEvent(getContext(), MyPhotosTabHolder.this.getTargetClass());
                     break;
+                case EVENT_TAB_COUNT:
+                    showTabCount(baseEvent);
+                    break;
             }
         }
 
@@ -105,6 +128,13 @@
         if (null == mDataList || mDataList.size() <= 0) {
             return;
         }
+        // Each strip gets its own tabs with unknown counts, so a count reported for an earlier set
+        // of tabs never shows up on this one.
+        final List<TabItem> tabs = new ArrayList<>();
+        for (String title : mDataList) {
+            tabs.add(new TabItem(title));
+        }
+        mTabs = tabs;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -122,7 +152,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setSelectedSize(14);
                 simplePagerTitleView.setNormalSize(14);
-                simplePagerTitleView.setText(mDataList.get(index));
+                // The tab sets the text now and again whenever its count changes.
+                tabs.get(index).bindTitleView(simplePagerTitleView);
                 simplePagerTitleView.setPosition(index);
                 // Unselected titles are translucent white and the selected title is opaque white.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#99ffffff"));
@@ -163,4 +194,56 @@
         BaseEvent.builder(this.getContext()).setPosition(mDataList.size()).setData(onlyRead).setFromClass(this.getClass())
                 .setEventType(MyPhotosTabHolder.SEARCH_TAB_LAYOUT_TABLE_INIT).sendEvent(getContext(), MyPhotosVPHolder.class);
     }
+
+    /**
+     * Applies an EVENT_TAB_COUNT event to the tab named by its position. Only the text of that tab
+     * changes; the navigator is not rebuilt and the pager is not told to create its pages again.
+     */
+    private void showTabCount(BaseEvent baseEvent) {
+        int position = baseEvent.getPosition();
+        // The number of tabs differs between strips, so a sender may report a tab that this one
+        // does not have. Before INITTAB there are no tabs at all.
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        // The event data must be an Integer, which is unboxed here; a missing value would throw.
+        int count = (int) baseEvent.getData();
+        mTabs.get(position).setCount(count);
+    }
+
+    /**
+     * One tab of the strip: its plain title, the last reported count and the view that shows them.
+     */
+    private static class TabItem {
+        private final String mTitle;
+        private int mCount = COUNT_UNKNOWN;
+        private SimplePagerTitleView mTitleView;
+
+        TabItem(String title) {
+            mTitle = title;
+        }
+
+        void bindTitleView(SimplePagerTitleView titleView) {
+            mTitleView = titleView;
+            mTitleView.setText(getText());
+        }
+
+        void setCount(int count) {
+            mCount = count < 0 ? COUNT_UNKNOWN : count;
+            // Without a view the count is only stored; bindTitleView shows it later.
+            if (mTitleView != null) {
+                mTitleView.setText(getText());
+            }
+        }
+
+        private String getText() {
+            if (mCount == COUNT_UNKNOWN) {
+                return mTitle;
+            }
+            if (mCount > MAX_SHOWN_COUNT) {
+                return mTitle + "(" + MAX_SHOWN_COUNT + "+)";
+            }
+            return mTitle + "(" + mCount + ")";
+        }
+    }
 }
